Searching from the action bar only reaches a screen when the user presses submit. Typing has no effect until then, so results never narrow while the user types. Screens that filter a local list would feel better with results that follow the text.

I want screens to be able to opt in to search-as-you-type through the menu builder. They should also be able to set a minimum length so one or two letters don't trigger a search. Deleting the text, or dropping below that minimum, should bring back the unfiltered results. Screens that don't opt in must behave exactly as they do now.

Today `setupSearch` attaches an `OnQueryTextListener` whose `onQueryTextChange` just returns false, and the comment there says so: nothing goes to the `SearchConfig` until submit. The only ways a query reaches `config.submitQuery` are `onQueryTextSubmit` and the close button, which sends an empty query. For a screen that filters something it already holds, the user must type and then press the keyboard's search key. Results never follow the text.

What is missing is an opt-in. The `SearchView` already reports every change, and the `SearchConfig` already has one entry point that takes a query string. I don't need a new callback type or a new method on the config interface. Live mode can forward changed text through the same `submitQuery` the submit path uses. Screens see the same calls they see today, only more often.

The option belongs on `Menu.Builder`, next to `setSearchConfig`, because every screen configures its menu there. Screens build their menus through `Menu.Builder` on their content view. A new fluent method with a default of off leaves every existing chain compiling and behaving as before.

I'll offer two forms. A plain `withLiveSearch()` forwards every change. `withLiveSearch(int minLength)` holds back short texts. The plain form delegates with a minimum of 1, which means "any non-empty text". Two fields carry the choice into `Menu`: a boolean for the mode and an int for the minimum. The constructor passes both to `setupSearch`, whose signature grows by two final parameters so the anonymous listener can read them.

The minimum length needs a clear rule. If a text shorter than the minimum were simply ignored, this could happen: the user types "abc" with a minimum of 3, the screen filters for "abc", then the user deletes back to "ab". Nothing would be sent, and the screen would keep showing "abc" results for a box that now says "ab". So I treat any text below the minimum as the empty query. Shrinking below the threshold restores the unfiltered results, and clearing the box always does. A minimum of 0 or a negative value then behaves like 1, since no length is below it. That needs no extra validation.

Once short texts collapse to "", one keystroke after another would keep sending "" to the config. I want each distinct query sent only once. A new field, `lastLiveQuery`, records the last query sent to config, and `onQueryTextChange` skips a text equal to it. It starts as "" because a screen starts unfiltered. Typing "a" and "ab" with a minimum of 3 therefore sends nothing at all, rather than an empty query the screen has no use for.

Two paths also send queries outside the change listener, and both need to keep the field honest. `onQueryTextSubmit` still forwards the query exactly as now, hides the keyboard and returns true, and now also records the query in `lastLiveQuery`. The close button is subtler. Its listener calls `clearFocus`, then `setIconified(true)`, then `config.submitQuery("")`. Collapsing the view probably clears the text and so fires a change to "". In live mode that change would send "" just before the listener sends "" again. To prevent the double call, I set `lastLiveQuery` to "" at the start of the click handler. The change to "" is then skipped, and the listener's own empty submit still goes out exactly once, as it does today.

In submit-only mode all of this is inert. `onQueryTextChange` returns false before touching anything, so typing does nothing, as now. Submit and close send the same calls in the same order as now. Writing `lastLiveQuery` in those paths has no visible effect when live search is off, because only the change path reads it.

I considered reacting to focus loss or adding a delay before sending. The focus listener already has a job, hiding and showing the title or logo anchor, and mixing query handling into it would blur that. A delay would need a handler and cancellation logic that this class has nowhere else. A minimum length is the cheap, predictable way to avoid searching on one letter. Screens that need heavier throttling can do it behind their own `submitQuery`.

One consequence for `clearSearchFocus`: it also calls `setIconified(true)`. In live mode, if that clears a non-empty text, the change to "" now reaches the config and the screen returns to unfiltered results. In submit-only mode the text clears but the config keeps its old results, exactly as before. That difference is intended, since in live mode the results are meant to follow the text. Without a `SearchConfig`, `setupSearch` does nothing, so the live option is simply ignored.

Here is an example with `withLiveSearch(3)`. The user types "a", "ab", "abc", then deletes once. Under the present lines none of these keystrokes calls `submitQuery`. Under the new lines "a" and "ab" become "", which equals the initial `lastLiveQuery` and is skipped. "abc" is sent, and the deletion back to "ab" sends "" once. If the user then presses the close button with "ab" in the box, the config hears "" once, from the close handler, not twice. With plain `withLiveSearch()`, typing "x" sends "x" at once. In both modes pressing submit still sends the query and hides the keyboard.

A test should pin down the following. Without the option, text changes never reach the config. With minimum 3, the first call arrives at the third character. Shrinking below the minimum sends a single empty query. Repeated identical texts are sent once. The close button sends the empty query exactly once in live mode and in submit-only mode. Submit still forwards unchanged, including a repeat of the same query. The comments in `onQueryTextChange`, on the close listener and on the new builder fields need to describe the live branch, because the current wording states that nothing is sent until submit.

@@ -51,6 +51,11 @@
      * Null unless a SearchConfig was given; clearSearchFocus and the focus listener both use it.
      */
     private SearchView searchView = null;
+    /**
+     * The last query that live search sent to config. It starts empty because a screen begins
+     * unfiltered, and submit and the close button keep it up to date.
+     */
+    private String lastLiveQuery = "";
 
     @Inject
     ShoppingCart cart;
@@ -64,7 +69,7 @@
         createContentView(b.collapsible, b.container, b.contentLayoutRes);
         setupDrawer();
         setupTitle(b.title);
-        setupSearch(b.searchConfig);
+        setupSearch(b.searchConfig, b.liveSearch, b.liveSearchMinLength);
         setupShareIcon(b.showShareIcon);
         addCartIcon(b.showCartIcon, b.showMenuList, b.searchConfig, b.showShareIcon);
         setupMenuList(b.showMenuList);
@@ -97,7 +102,7 @@
         return showMenuList ? MenuConfig.getMenuItems(context) : MenuConfig.getGuestMenuItems(context);
     }
 
-    private void setupSearch(final SearchConfig config) {
+    private void setupSearch(final SearchConfig config, final boolean liveSearch, final int liveSearchMinLength) {
         if (config != null) {
             LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
             // With attachToRoot true, inflate returns the action_bar parent rather than the new
@@ -122,16 +127,33 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the search view's default handling; nothing
-                    // is sent to config until submit.
-                    return false;
+                    // Without live search, returning false leaves typing to the search view's
+                    // default handling; nothing is sent to config until submit.
+                    if (!liveSearch) {
+                        return false;
+                    }
+                    // With live search the text goes to config as it changes. A text shorter than
+                    // the minimum length is sent as an empty query, so the results stay unfiltered
+                    // until it is long enough. A query equal to the last one sent is skipped.
+                    String query = newText;
+                    if (query.length() < liveSearchMinLength) {
+                        query = "";
+                    }
+                    if (query.equals(lastLiveQuery)) {
+                        return true;
+                    }
+                    lastLiveQuery = query;
+                    config.submitQuery(query);
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Returning true marks the submit as handled, so the search view does not
                     // launch its own search intent; the keyboard is hidden after the query is
-                    // passed on.
+                    // passed on. The query is always passed on, even when live search already
+                    // sent it.
+                    lastLiveQuery = query;
                     config.submitQuery(query);
                     ((BaseActivity) contentView.getContext()).hideKeyboard();
                     return true;
@@ -140,11 +162,14 @@
 
             View closeBtn = searchView.findViewById(android.support.design.R.id.search_close_btn);
             // The close button may be absent, so the listener is set only when it is found; the
-            // listener collapses the view and submits an empty query to config.
+            // listener collapses the view and submits an empty query to config. Marking the empty
+            // query as already sent keeps live search from sending it a second time when
+            // collapsing clears the text.
             if (closeBtn != null) {
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        lastLiveQuery = "";
                         searchView.clearFocus();
                         searchView.setIconified(true);
                         config.submitQuery("");
@@ -347,6 +372,13 @@
         private boolean showShareIcon = false;
         private boolean showCartIcon = false;
 
+        /**
+         * Live search is off by default, so config only hears about submitted queries and the
+         * close button.
+         */
+        private boolean liveSearch = false;
+        private int liveSearchMinLength = 1;
+
         private int contentLayoutRes = 0;
 
         private SearchConfig searchConfig;
@@ -391,6 +423,24 @@
             return this;
         }
 
+        /**
+         * Sends the query to the SearchConfig on every change as well as on submit. Has no effect
+         * without a SearchConfig.
+         */
+        public Builder withLiveSearch() {
+            return withLiveSearch(1);
+        }
+
+        /**
+         * Like withLiveSearch(), but a text shorter than minLength is sent as an empty query, so
+         * results stay unfiltered until the text is long enough.
+         */
+        public Builder withLiveSearch(int minLength) {
+            this.liveSearch = true;
+            this.liveSearchMinLength = minLength;
+            return this;
+        }
+
         public Menu build() {
             return new Menu(this);
         }
